When a page calls the bridge with a handler name that does not exist, nothing happens at all: no answer arrives and nothing says why. When a handler throws a JSONException over the data the page sent, the exception escapes on the main thread and can take the host app down. Both are mistakes in the page, so its author should get a clear error on the page's console, naming the handler, the callback id and the reason, without repeating the data. Successful calls, the answer format and other exceptions must stay as they are.

In callHandler, the posted block looks up the name with `handlers[name]?.handler(...)`. For an unknown name the safe call yields null and the block ends. The existing comment admits that the page's callback is never invoked in that case. A page author who misspells a name therefore cannot tell a typo from a handler that is merely slow.

The second gap is in the same block. The handler runs inside `main.post` with no try around it, so anything it throws goes straight to the main looper, where an uncaught exception normally ends the process. The data argument is a plain string from the page, and the handlers probably parse it as JSON, although each of them still has to be checked for that. If one throws JSONException on bad input, a mistake in the page's script becomes a crash of the host app.

I want both failures to reach the person who can fix them, and that is the page's author. The wrapper already runs scripts in the page through evaluateJavascript, so a `console.error` call fits without any new channel. WebView also hands console messages to its WebChromeClient, so a host that watches the console gets them too. Writing only to the Android log would hide them from someone debugging the page in a browser inspector.

The obvious alternative is to call the page's callback function with an error object. I decide against it because the answer is a string whose shape belongs to each handler, and existing pages probably read it as a successful result. Inventing an error shape here would change the contract with those pages. The callback therefore stays silent for a failed lookup, as today, and only the console gains a line.

I catch JSONException and nothing wider. It is the exception that points to bad input from the page, whereas an IllegalStateException or a NullPointerException more likely means a bug in the SDK or the host, and swallowing it would hide that bug. One consequence is that a handler which fails on null data with a NullPointerException still propagates it. The catch also covers only the synchronous part of the handler, since an answer delivered later runs in its own posted block.

The wording needs some care. The text of a JSONException from the Android parser can quote the whole input, and console lines can end up in the system log, so I leave that text out and say only that the handler did not get the JSON it expects. That also holds when the data is valid JSON but lacks a required field. For an unknown name, the message lists the keys of the handlers map, which makes a wrong capital letter easy to spot. The name and callback id come from the page, so the complete message goes through `JSONObject.quote`, just as the answer does, and quotes or line breaks in them cannot break the script.

Take `callHandler("closePage", null, "cb1")`. At present nothing is evaluated. With the new lines, the page's console shows an error saying that the call to "closePage" (callback cb1) failed because there is no such handler, followed by the known names beginning with ClosePage. Now take "RecordAudio" with the data `{` and the id c1, and suppose the handler's parser throws JSONException. At present that exception leaves the posted block uncaught. With the new lines it is caught, and the console error names RecordAudio and c1 without showing the `{`.

Tests should pin down that an unknown name evaluates a `console.error` script containing the name and the callback id, and that it never evaluates the callback function. A handler that throws JSONException should produce the same kind of report and let nothing escape from the looper. A successful call should still evaluate exactly the callback script it evaluates now, because existing tests that drive callHandler directly may compare it. The comment on the handlers map says that unknown names are ignored, so it has to change as well, and the class documentation should tell page authors where failures appear.

@@ -34,12 +34,14 @@
 import com.iflytek.home.sdk.RegisterBridgeHandler
 import com.iflytek.home.sdk.SendVerifyCodeHandler
 import com.iflytek.home.sdk.callback.IFlyHomeCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A registered WebView and its JavaScript bridge: a page calls
  * `IFlyHomeJsBridge.callHandler(name, data, callbackId)`; the named handler runs on the main thread and its
- * answer goes back to the page as `window.IFlyHomeJsBridgeCallback(callbackId, data)`.
+ * answer goes back to the page as `window.IFlyHomeJsBridgeCallback(callbackId, data)`. A call that names no
+ * handler, or whose data is not the JSON its handler expects, is reported as an error on the page's console.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class WebViewWrapper(val webView: WebView, val tag: String?, val callback: IFlyHomeCallback) {
@@ -49,8 +51,8 @@
    */
   private val main = Handler(Looper.getMainLooper())
   /**
-   * Fixed at construction; a name not in this map is ignored. The Auth and LoginResult handlers
-   * receive this wrapper rather than the WebView.
+   * Fixed at construction; a call for a name not in this map runs nothing and is reported on the
+   * page's console. The Auth and LoginResult handlers receive this wrapper rather than the WebView.
    */
   private val handlers: Map<String, BridgeHandler> = mapOf(
     "ClosePage" to ClosePageHandler(callback),
@@ -163,17 +165,33 @@
   @JavascriptInterface
   fun callHandler(name: String, data: String?, callbackId: String?) {
     main.post {
-      // For an unknown name nothing runs and the page's callback is never invoked.
-      handlers[name]?.handler(data, CallBackFunction { answer ->
-        main.post {
-          // JSONObject.quote turns both values into JavaScript string literals (a null callbackId
-          // becomes ""). For example, id cb1 with answer {"status":1} runs
-          // window.IFlyHomeJsBridgeCallback("cb1", "{\"status\":1}"), so the page receives the
-          // answer as a string it has to parse.
-          webView.evaluateJavascript("window.${NAME}Callback(${JSONObject.quote(callbackId)}, ${JSONObject.quote(answer)})", null)
-        }
-      })
+      val bridgeHandler = handlers[name]
+      if (bridgeHandler == null) {
+        // The page's callback is not invoked: it only ever receives a handler's own answer.
+        reportFailure(name, callbackId, "no such handler, the known ones are ${handlers.keys.joinToString()}")
+        return@post
+      }
+      try {
+        bridgeHandler.handler(data, CallBackFunction { answer ->
+          main.post {
+            // JSONObject.quote turns both values into JavaScript string literals (a null callbackId
+            // becomes ""). For example, id cb1 with answer {"status":1} runs
+            // window.IFlyHomeJsBridgeCallback("cb1", "{\"status\":1}"), so the page receives the
+            // answer as a string it has to parse.
+            webView.evaluateJavascript("window.${NAME}Callback(${JSONObject.quote(callbackId)}, ${JSONObject.quote(answer)})", null)
+          }
+        })
+      } catch (e: JSONException) {
+        // The exception's text may quote all of data, so it is kept out of the console.
+        reportFailure(name, callbackId, "the handler did not get the JSON it expects")
+      }
     }
+  }
+
+  /** Writes a failed call to the page's console, for the page's author; runs on the main thread. */
+  private fun reportFailure(name: String, callbackId: String?, reason: String) {
+    val message = "$NAME: call to \"$name\" (callback $callbackId) failed: $reason"
+    webView.evaluateJavascript("console.error(${JSONObject.quote(message)})", null)
   }
 
   companion object {
